The sp-variant OBD settings test checks far less than its comments claim. It says the settings list only shows the adapter from the help screen after a pause and resume, but it never looks at the list before that reload. A pause and resume that did nothing would still pass. It also never checks that an unbound adapter stays gone when the screen reloads from the preferences, and it never checks what the phone holds at the start or after the typed code. The test should pin each of these states, so that a regression in how settings reload from the preferences is caught.

The test logs in, opens OBD settings and binds one adapter by typing HON000000001. It returns the typing screen's result to settings, then opens the help screen with HON000000002 and clicks "know". It pauses and resumes the settings screen and asserts that the list shows both names. Finally it unbinds row 0 and asserts that the preferences and the list both hold only HON000000002. Almost every assertion sits at the end of a phase, so the states between phases go unchecked.

The clearest gap is in the help step. The comment there says that without the pause and resume the list would not show HON000000002 from the preferences. Nothing enforces this. If the help screen pushed its name straight into the settings list, or if the reload on resume were broken and something else filled the list, the single assertion after the resume would still see both names and pass. The test claims to cover "picks it up after a pause and resume", but it does not tell that behaviour apart from any other way the name could appear.

The unbind step has a similar hole. After clicking un_bind, the test reads the preferences and the list once. If the adapter only removed the row from memory and the preferences still held both names, the preferences assertion would catch it. But if the preferences were correct and a later reload rebuilt the list from some other source, such as the backend the sp variant is meant to ignore, nothing would notice. Because the whole point of this variant is that the preferences are the only source of truth, the test should reload once more after unbinding and confirm the list still matches.

The start and the typed adapter are also unpinned. Nothing asserts that a fresh login begins with an empty list and empty preferences. If the list already held names from the backend, the later assertions would fail confusingly or, worse, the ordering might still happen to match. After the typing screen completes, the test does not check that it finished with a successful result. It also does not check that HON000000001 is stored and shown at once, before any help or reload happens.

I will sharpen the existing flow rather than split it into several tests. Each phase depends on the state the one before leaves, and the test already holds the screen as an ActivityController precisely so it can pause and resume mid-flow. Extra assertions at each phase boundary cost nothing and keep the story in one place. A separate test per phase would repeat the login and binding setup for each one.

Concretely, right after the settings screen starts, I assert that both TirePreferenceUtil's getOBDList and OBDSettingActivityTest.names return an empty list. After clicking complete on the typing screen, I assert that input.isFinishing() is true and that its result code is Activity.RESULT_OK, which needs an android.app.Activity import. Once the result is received and settled, I assert that both sources hold exactly HON000000001.

In the help phase, after help.isFinishing(), I assert that the preferences already hold HON000000001 and HON000000002 in that order while the list still shows only HON000000001. Then the existing pause, resume and both-names check follow. I rewrite the comment above them, since it now describes what the assertions enforce instead of an unchecked claim. For example, with a working reload the list is one name before the resume and two after it. With a reload that does nothing, the old test might pass, but the new pre-resume assertion still pins the one-name list. The post-resume check then fails if the reload never happens.

At the end, after the existing two assertions, I pause and resume once more, settle, and repeat both checks for the single HON000000002 entry. If the reload rebuilt the list from some other source that still held HON000000001, the list would read HON000000001, HON000000002 and the new assertion would fail. With correct behaviour it stays a single HON000000002.

The edge cases are mostly about order. getOBDList is compared with Arrays.asList, so the test relies on the preferences keeping insertion order. That matches the final two-name list order the test already asserts. The pre-resume list check depends on the settings screen not listening to preference changes live, which is exactly what the original comment asserts. The initial-empty check assumes Robolectric starts each test with cleared preferences, which is its normal behaviour. RESULT_OK for the typing screen is probably what complete sets, since settings acts on the result. This still has to be confirmed against OBDInputActivity, but a screen that hands back a code on a cancelled result would itself be a bug worth catching.

No check is dropped or loosened; every existing assertion stays in place and in the same order. I will also extend the header comment so it says the test checks the state before the reload and after a further reload that follows the unbind. That way the description at the top matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Runs OBD settings in the sp variant, where the bound adapters live only in the phone's
  * preferences. One adapter is added by typing its code. Another comes from the help screen, which
  * finishes itself, and the settings screen picks it up after a pause and resume. Unbinding row 0
- * then leaves one name in both the preferences and the list.
+ * then leaves one name in both the preferences and the list. The list is checked before the reload
+ * as well, so the help name must come from the preferences, and once more after a further reload,
+ * so the unbound name must not come back.
  */
 package com.honeywell.cardiagnose.device.obd;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,9 @@
         // Kept as a controller so the screen can be paused and resumed later to reload its list.
         ActivityController<OBDSettingActivity> screen = Screen.start(OBDSettingActivity.class, shadowOf(home).getNextStartedActivity());
         OBDSettingActivity settings = screen.get();
+        // A fresh login in this variant starts with nothing bound, neither stored nor listed.
+        assertEquals(Collections.emptyList(), new TirePreferenceUtil(settings).getOBDList());
+        assertEquals(Collections.emptyList(), OBDSettingActivityTest.names(settings));
 
         Screen.click(settings, R.id.bind);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -80,8 +86,14 @@
         OBDInputActivity input = Screen.open(OBDInputActivity.class, typing);
         Screen.type(input, R.id.code, "HON000000001");
         Screen.click(input, R.id.complete);
+        // The typing screen closes itself and hands the code back as a successful result.
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         shadowOf(settings).receiveResult(typing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         Screen.settle();
+        // The typed adapter is stored and shown straight away, without any reload.
+        assertEquals(Collections.singletonList("HON000000001"), new TirePreferenceUtil(settings).getOBDList());
+        assertEquals(Collections.singletonList("HON000000001"), OBDSettingActivityTest.names(settings));
 
         OBDHelpActivity help = Screen.open(OBDHelpActivity.class,
                 new Intent(settings, OBDHelpActivity.class).putExtra(OBDHelpActivity.OBD_NAME, "HON000000002"));
@@ -89,7 +101,10 @@
         // Here "know" finishes the help screen instead of opening settings, so the settings screen
         // must reload by itself.
         assertTrue(help.isFinishing());
-        // Without the pause and resume, the list would not show HON000000002 from the preferences.
+        // The help screen has already stored HON000000002, but the settings list does not show it
+        // until the screen reloads from the preferences on the pause and resume below.
+        assertEquals(Arrays.asList("HON000000001", "HON000000002"), new TirePreferenceUtil(settings).getOBDList());
+        assertEquals(Collections.singletonList("HON000000001"), OBDSettingActivityTest.names(settings));
         screen.pause().resume();
         Screen.settle();
         assertEquals(Arrays.asList("HON000000001", "HON000000002"), OBDSettingActivityTest.names(settings));
@@ -100,5 +115,11 @@
         // backend.
         assertEquals(Collections.singletonList("HON000000002"), new TirePreferenceUtil(settings).getOBDList());
         assertEquals(Collections.singletonList("HON000000002"), OBDSettingActivityTest.names(settings));
+
+        // A further reload reads the preferences again and must not bring the unbound adapter back.
+        screen.pause().resume();
+        Screen.settle();
+        assertEquals(Collections.singletonList("HON000000002"), new TirePreferenceUtil(settings).getOBDList());
+        assertEquals(Collections.singletonList("HON000000002"), OBDSettingActivityTest.names(settings));
     }
 }
